The picked-Uri handler repeats the same launch code three times, once per switch branch. Each branch does its own null check, copies the store and state into locals, builds a block and launches it on the scope. Two of the three branches are the same apart from the variable name. The default branch also calls its block a decode job and carries a confusing comment, although it runs the same job class as kind 0. Please rework the handler so that picking a job class and launching it are each written once. Adding a kind should mean touching one spot. Behaviour must stay exactly as it is today for every kind and for a null Uri.

Today `invoke` casts its argument to a `Uri` and switches on `kind`. There are three branches: 0, 1 and default. Each one checks `uri != null`, copies `holdingStore` and `state` into locals, builds a `Function2` lambda, passes it to `J4.z_2.r(this.scope, null, ..., 3)` and returns `Unit.INSTANCE`. The lambdas differ in only one way. Kind 1 builds a `BitmapLoader5` and calls `load`. Kind 0 and the default branch both build a `BitmapLoadJob2` and call `run`.

So the real decision in this class is a single choice between two job classes. The null check, the launch call and the return are written out three times. The default branch also names its block `bitmapDecodeJob` and has a comment about a decode job it does not run. Anyone reading it has to work out that it matches kind 0. Adding another kind would mean copying the whole null-check-and-launch block again, and the copies can drift apart. For example, one copy might change the arguments to `r` and the others not.

I want to separate the two concerns. `invoke` keeps the cast, a single null check, a single launch through `J4.z_2.r` with the same arguments, and the `Unit` return. A private helper takes the `Uri` and returns the block for this handler's kind. The helper is the only place that knows which class goes with which kind. It compares `kind` against a private constant for the `BitmapLoader5` kind, which has the value 1. Every other kind falls through to `BitmapLoadJob2`. That is exactly what the switch does today, because 0 and default share a class.

I considered keeping the switch and pulling only the launch call out after it. That still leaves three null checks and two identical branches. I also considered turning the kind into an enum, or rejecting unknown kinds in the constructor. Either would change what callers may pass. The field `kind` is public and the constructor takes a plain int, so other code may well rely on that. One caller constructs the handler with kind 1, and that has to keep working untouched. An if with a fallback keeps the int contract and the lenient treatment of unknown kinds.

The lambdas keep their shape. They still capture `store`, `uri` and `state` as effectively final locals, and they still cast the continuation they receive and pass it to `run` or `load`. Each launch therefore still builds a fresh job instance. The helper's parameter `uri` and its locals do not clash with the lambda parameters `scope` and `continuation`. `scope` shadows only the field, as it already does in the current lambdas. To shorten the casts I import `kotlin.coroutines.Continuation` rather than writing the fully qualified name twice. That is the same type the current casts name.

Example: kind 1 with a non-null Uri. Today the switch takes case 1, builds a `BitmapLoader5` block and launches it once. Afterwards the helper returns the `BitmapLoader5` block because `kind == 1`, and `invoke` launches it once. Example: kind 7 with a non-null Uri. Today it hits the default branch and launches a `BitmapLoadJob2` block. Afterwards the helper's fallback returns the `BitmapLoadJob2` block, and the launch is the same. Example: kind 0 with a null Uri. Today the case 0 guard skips the launch and the method returns `Unit.INSTANCE`. Afterwards the single guard in `invoke` skips it, and the method still returns `Unit.INSTANCE` without ever calling the helper.

The header comment still holds. The kind picks the job class, every job gets the same store, Uri and state, and a null Uri launches nothing. The inline comments move into the helper. I reword the default-branch note so it states plainly that kind 0 and every kind other than 1 use `BitmapLoadJob2`.

A test should pin down three things. For kinds 0, 1 and some arbitrary value such as 5, the launched block constructs the expected job class with the given store, Uri and state. For a null Uri, no launch happens for any kind. The return value is `Unit.INSTANCE` in every case. Nothing else in the class needs to change.

@@ -6,6 +6,7 @@
 package app.ui4;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 
 import android.net.Uri;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UriPickerHandler implements Function1 {
+
+    private static final int KIND_BITMAP_LOADER = 1;
 
     public final int kind;
 
@@ -30,40 +33,25 @@
         this.state = state;
     }
 
+    // Builds the coroutine block for the picked Uri. The block captures store, uri and state as
+    // locals and passes the continuation it receives on, so each launch builds its own job instance.
+    private Function2 blockFor(Uri uri) {
+        HoldingStore store = this.holdingStore;
+        MutableState state = this.state;
+        if (this.kind == KIND_BITMAP_LOADER) {
+            // Kind 1 is the only kind that uses BitmapLoader5 and its load method.
+            return (scope, continuation) -> new BitmapLoader5(store, uri, state).load((Continuation) continuation);
+        }
+        // Kind 0 and every kind other than 1 launch BitmapLoadJob2.
+        return (scope, continuation) -> new BitmapLoadJob2(store, uri, state).run((Continuation) continuation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Uri uri = (Uri) obj;
-        switch (kind) {
-            case 0:
-                if (uri != null) {
-                    HoldingStore store = this.holdingStore;
-                    MutableState state = this.state;
-                    // The block captures store, uri and state as locals and passes the
-                    // continuation it receives to run, so each launch builds its own job instance.
-                    Function2 bitmapLoadJob = (scope, continuation) -> new BitmapLoadJob2(store, uri, state).run((kotlin.coroutines.Continuation) continuation);
-                    J4.z_2.r(this.scope, null, bitmapLoadJob, 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (uri != null) {
-                    HoldingStore store = this.holdingStore;
-                    MutableState state = this.state;
-                    // Kind 1 is the only kind that uses BitmapLoader5 and its load method.
-                    Function2 bitmapLoader = (scope, continuation) -> new BitmapLoader5(store, uri, state).load((kotlin.coroutines.Continuation) continuation);
-                    J4.z_2.r(this.scope, null, bitmapLoader, 3);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 launches the same job class as kind 0.
-            default:
-                if (uri != null) {
-                    // The first commit's third job (BitmapDecodeJob here) is absent; BitmapLoadJob2 is its shape.
-                    HoldingStore store = this.holdingStore;
-                    MutableState state = this.state;
-                    Function2 bitmapDecodeJob = (scope, continuation) -> new BitmapLoadJob2(store, uri, state).run((kotlin.coroutines.Continuation) continuation);
-                    J4.z_2.r(this.scope, null, bitmapDecodeJob, 3);
-                }
-                return Unit.INSTANCE;
+        if (uri != null) {
+            J4.z_2.r(this.scope, null, blockFor(uri), 3);
         }
+        return Unit.INSTANCE;
     }
 }
